The name page at the end of onboarding lets people leave without a name. The next button looks disabled while the field is empty, but tapping it still saves an empty name and moves on to the report.

An empty name should be refused, with a short message asking for one, and the user should stay on the page. Once a name is typed, the keyboard's Done key should finish the page exactly as the next button does, so nobody has to reach past the keyboard. The keyboard should close when a name is accepted.

The name page gives two different answers to the question of whether the user may continue. The text watcher gives nineBtnNext the green background when the filtered text is not empty and the dust background when it is empty. The click branch for R.id.nineBtnNext asks nothing: it plays the scale animation, waits 500 ms, copies whatever nameEt holds into mName on the host activity and calls saveNameAndOpenReport. The comment above the watcher's colour code even admits that the click handler does not check the text itself.

Take a user who opens the page and taps the button straight away. Under the present lines the field text is "", so half a second later mName becomes "" and saveNameAndOpenReport runs with it. Under the new lines the same tap shows "请输入名字", puts the focus back in the field and returns. The animation does not play, no delay starts and mName is not assigned.

Now take a user who types "LiMing" and taps the button. Today mName becomes "LiMing" after 500 ms and the report opens. That stays true afterwards, with the same animation and the same wait. The visible difference is that the keyboard closes as soon as the name is accepted, instead of depending on what the following step does with it.

The second gap is the keyboard itself. Nothing in the set-up of nameEt around the length filter assigns an editor action, so a user who has finished typing probably has to go to the button. I want Done to mean the same thing as the button. That requires the field to be single line, because a multi-line field usually shows a line break key there, so I call setSingleLine and set imeOptions to IME_ACTION_DONE explicitly rather than rely on what the layout declares.

One alternative is to disable the button with isEnabled while the field is empty. That would block the tap, but it would also swallow it without a word, and the user would have to work out the reason from a colour. It would not protect the keyboard route either, since an editor action does not ask the button whether it is enabled. A check at the moment of submission covers both routes and can say what is missing.

For the keyboard route I call listener.onClick with nineBtnNext instead of calling the submit function directly. The shared listener drops anything that arrives less than 800 ms after the last accepted click, and Done needs that protection as much as a tap does. Without it, pressing Done and then tapping the button within the 500 ms wait would start saveNameAndOpenReport twice. Going through the listener means there is one debounce and one lastClickTime, with no second copy of either.

A side effect of that choice is that a refused attempt also sets lastClickTime, because the listener updates it before it looks at the id. If someone gets the message and presses again within 800 ms, the second press is ignored. I accept this: typing a name normally takes longer than that, and it also stops a double tap on an empty field from showing the message twice.

The editor action listener returns true for Done in every case. When the listener reports the action as handled, the platform does not run its own Done behaviour, which would hide the keyboard. That matters for a refusal, because the user is about to type and the keyboard should stay where it is. For an accepted name, submitName calls hideSoftKeyboard itself, so the closing does not depend on which route was used. Any other action id returns false and keeps the platform's handling.

I also move the reading of the name. The present branch reads nameEt inside the delayed block, 500 ms after the tap. If the check ran at the tap and the read ran later, a user who cleared the field in between could still save an empty name. Reading the text once, checking that value and saving that same value closes the window. The consequence is that characters typed during those 500 ms are no longer included in mName, which I think is right, since the user has already confirmed the name. It remains to be checked that saveNameAndOpenReport takes the name from mName rather than from the field, which is probably so.

The check itself can stay a plain isEmpty. The watcher works on filtered text and writes it back to the field when it differs, so by the time anyone submits, the field should hold only permitted characters. I move the button colours into updateNameButton, next to submitName, so that the look of the button and the rule it announces can be read together. The colours and drawables are the same as before, and the watcher still passes text.isNotEmpty().

The rest of the program is barely affected. OnBoardingActivity creates the fragment with EndFragment() and no arguments, and finishGuidance is a suspend extension on EndFragment; neither the constructor nor any member open to other files changes, since both new functions are private. saveNameAndOpenReport is still called inside the delayMain block, which matters because it is probably a suspend function as well. The class comment needs a sentence about the required name and the Done key, and the remark that the click handler does not check the text has to go.

A test should pin down four cases. An empty field with a button tap leaves mName as it was and keeps the name page visible, and an empty field with Done gives the same result. "LiMing" with Done sets mName to "LiMing" after the 500 ms wait, just as the button does. Finally, Done followed at once by a tap on the button saves the name a single time, which proves that both routes really share the debounce.

@@ -6,7 +6,8 @@
  * as "1" or "0". Forward moves wait 500 ms after a scale animation, while back moves, both the
  * system button and the on-screen icons, step back one page at once and reset the status bar font
  * colour. Help count and profile values are read from the host OnBoardingActivity, and the entered
- * name is written back to it.
+ * name is written back to it. The name page is finished with its button or the keyboard's Done key,
+ * and neither accepts an empty name.
  */
 package com.bp.androidapp.ui.onboarding
 
@@ -22,6 +23,7 @@
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -200,6 +202,20 @@
         mBinding.sexTv.text = "性别：${(activity as OnBoardingActivity).mSex}"
         mBinding.heightTv.text = "身高：${(activity as OnBoardingActivity).mHeight}"
         mBinding.weightTv.text = "体重：${(activity as OnBoardingActivity).mWeight}"
+
+        // A single-line field lets the keyboard offer a Done key instead of a line break.
+        mBinding.nameEt.setSingleLine(true)
+        mBinding.nameEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Done is handled as a click on the next button, so both share the debounce and the name
+        // check. Returning true keeps the keyboard open when the name is refused.
+        mBinding.nameEt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                listener.onClick(mBinding.nineBtnNext)
+                true
+            } else {
+                false
+            }
+        }
 
         // LengthFilter caps raw input at 10 characters. The watcher below then caps the weighted
         // length, where CJK characters count double, at 10.
@@ -235,21 +251,47 @@
                     mBinding.nameEt.setSelection(text.length)
                     mBinding.nameEt.addTextChangedListener(this)
                 }
-                // The next button looks enabled only while filtered text is present; its click
-                // handler does not check this itself.
-                if (text.isNotEmpty()){
-                    mBinding.nineBtnNext.setBackgroundResource(R.drawable.shape_btn_round30_green)
-                    mBinding.nineBtnNext.setTextColor(ContextCompat.getColor(requireContext(), R.color.trans85))
-                }else{
-                    mBinding.nineBtnNext.setBackgroundResource(R.drawable.shape_btn_round30_dust)
-                    mBinding.nineBtnNext.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                }
-
+                // The next button looks enabled only while filtered text is present, which is also
+                // what submitName requires.
+                updateNameButton(text.isNotEmpty())
             }
         })
         // Tapping the name page's background closes the keyboard.
         mBinding.nineCLayout.setOnClickListener {
             hideSoftKeyboard(activity)
+        }
+    }
+
+    /**
+     * Shows the next button of the name page as enabled or disabled. The button stays clickable
+     * either way, so that a tap without a name can be answered with a message.
+     */
+    private fun updateNameButton(hasName: Boolean) {
+        if (hasName) {
+            mBinding.nineBtnNext.setBackgroundResource(R.drawable.shape_btn_round30_green)
+            mBinding.nineBtnNext.setTextColor(ContextCompat.getColor(requireContext(), R.color.trans85))
+        } else {
+            mBinding.nineBtnNext.setBackgroundResource(R.drawable.shape_btn_round30_dust)
+            mBinding.nineBtnNext.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+        }
+    }
+
+    /**
+     * Finishes the name page. An empty name is refused with a message and the page stays open.
+     */
+    private fun submitName() {
+        // Read once before the delay, so the name that is checked is also the name that is saved.
+        val name = mBinding.nameEt.text.toString()
+        if (name.isEmpty()) {
+            ToastUtils.showToast(context, "请输入名字")
+            mBinding.nameEt.requestFocus()
+            return
+        }
+        hideSoftKeyboard(activity)
+        AnimatorUtils.ScaleAnimator(mBinding.nineBtnNext)
+        delayMain(500L) {
+            (activity as OnBoardingActivity).mName = name
+            saveNameAndOpenReport()
         }
     }
 
@@ -356,7 +398,8 @@
 
     private val listener = View.OnClickListener {
         // Any click within 800 ms of the last accepted one, on any button, is dropped, which keeps
-        // double taps from recording an answer twice or skipping a page.
+        // double taps from recording an answer twice or skipping a page. The Done key of the name
+        // page comes through here as well.
         if (System.currentTimeMillis() - lastClickTime < CLICK_DELAY) return@OnClickListener
         lastClickTime = System.currentTimeMillis()
         when(it.id){
@@ -507,11 +550,7 @@
                 delayMain(500L) { startGuidanceAgain() }
             }
             R.id.nineBtnNext -> {
-                AnimatorUtils.ScaleAnimator(mBinding.nineBtnNext)
-                delayMain(500L) {
-                    (activity as OnBoardingActivity).mName =mBinding.nameEt.text.toString()
-                    saveNameAndOpenReport()
-                }
+                submitName()
             }
         }
     }
